Icon deconfliction is all or nothing today. Unless a subclass overrides it, every overlay follows the global EnableIconDeconfliction property. Scripts should be able to turn collision detection on or off for a single overlay, and later hand control back to the global setting.

In the base class, `supportsCollisionDetection()` returns `PropertyManager.booleanValueForKey("EnableIconDeconfliction")` on every call. Only a subclass that overrides the method can differ from the global value, so a script cannot change a single overlay. For example, it cannot keep a dense marker layer deconflicted while letting a sparse annotation layer draw every icon. The method is already `@ScriptCallable`, so scripts can read the decision but have no way to set it.

I plan to add a per-instance override held as a nullable `Boolean`. Null means "follow the global property", which is what every overlay does now. A non-null value wins over the property. A plain `boolean` flag would not work, because it cannot show "unset" and would freeze overlays off the live global value. That would break the current read-on-every-call behaviour, which lets the property change at runtime. The setter is `@ScriptCallable` like the getter, and passing null restores the global behaviour. I mark the field `volatile` because drawing and deconfliction probably happen on a rendering thread separate from the script that sets the value. `CachingRunnable` already draws overlays from a runnable.

Subclasses that override `supportsCollisionDetection()` keep their own logic and ignore the new field. That is acceptable, since their override was already a deliberate choice. No caller changes. The default stays null, so until someone calls the setter every overlay returns exactly what the property says. I also update the inline comment in the method so it mentions the override and is not left false.

Take an example where the global property is true. Today `supportsCollisionDetection()` returns true for a base overlay. After `setCollisionDetectionOverride(false)` it returns false whatever the property says, and after `setCollisionDetectionOverride(null)` it returns true again. Tests should pin down three cases: with no override the result tracks the property as it changes, an override of true or false beats the property in both directions, and resetting to null brings back the tracking.

@@ -13,6 +13,12 @@
  * they draw or handle.
  */
 public abstract class Overlay {
+
+    /**
+     * Per-overlay choice for icon deconfliction, or null to follow the global
+     * EnableIconDeconfliction property.
+     */
+    private volatile Boolean collisionDetectionOverride = null;
 
     /**
      * Implement this method if drawing your overlay might take a long time. Draw your overlay onto the given parameter
@@ -64,8 +70,21 @@
 
     @ScriptCallable
     public boolean supportsCollisionDetection() {
-        // Unless overridden, this follows the global EnableIconDeconfliction property, read on
-        // every call.
+        // Unless overridden by a subclass or set through setCollisionDetectionOverride(), this
+        // follows the global EnableIconDeconfliction property, read on every call.
+        Boolean override = collisionDetectionOverride;
+        if (override != null) {
+            return override;
+        }
         return PropertyManager.booleanValueForKey("EnableIconDeconfliction");
     }
+
+    /**
+     * Forces collision detection on or off for this overlay only. Pass null to follow the global
+     * EnableIconDeconfliction property again.
+     */
+    @ScriptCallable
+    public void setCollisionDetectionOverride(Boolean enabled) {
+        collisionDetectionOverride = enabled;
+    }
 }
